The link interception in the fuel page's WebView is hard to follow. The payment-app schemes are checked as a chain of `startsWith` calls inside a try block that also wraps the launch, so adding another wallet means extending both the condition and its comments. The scheme list and the launch-or-fall-back rule should each live in one place, with identical behaviour for every URL.

Today `shouldOverrideUrlLoading` does three jobs in one body. It decides whether a URL belongs to a payment app by testing `url.startsWith("weixin://")` and `url.startsWith("alipays://")`. It builds an `ACTION_VIEW` intent and starts it. It turns an `ActivityNotFoundException` (caught as a plain `Exception`) into `return false`. Only after that does it reach the one-shot header logic. The try block covers the scheme test as well as the launch, so it is not obvious which call can fail. Each further scheme means another `||` line with its own trailing comment.

I plan to keep the schemes in a single array, `EXTERNAL_APP_SCHEMES`, and test it with a small static `isExternalAppUrl` that loops over the prefixes. The launch and its fallback move into `openExternalApp`, which returns true when an activity starts and false when nothing handles the intent. The override then reads as one line of intent: if the URL is an app scheme, return whatever the launch reports. I considered moving the header branch out as well. It is already short and commented, and it touches the `extraHeader` field that the JS bridge fills, so I leave it inline. Pulling it out would spread the one-shot rule over two places for no gain.

The control flow has to match exactly. In the old code, an app-scheme URL always returns before the header branch, whether the launch succeeds or throws. The new code has the same shape, because the app-scheme branch returns unconditionally. So a pending header survives a `weixin://` navigation in both versions and goes out with the next ordinary load. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` builds the same intent as calling `setAction` and then `setData`. The only thing no longer inside the try is the prefix test itself. It could only throw for a null URL, and the WebView probably never passes one to this callback.

Two examples show the behaviour is unchanged. With `alipays://platformapi/startapp?appId=1` and the wallet installed, the old code starts the activity and returns true, and the new code does the same through `openExternalApp`. Without the wallet, both catch the failure and return false, so the WebView handles the URL itself. With `https://example.org/pay` and a header set through `czb.setExtraInfoHead("x-czb-token", "t1")`, neither version matches a scheme. Both call `webView.loadUrl(url, extraHeader)`, clear the map and return true, and a second navigation then falls through to `super`.

A test should pin this down in a few cases: an `alipays://` URL with no handler returns false, a `weixin://` URL leaves a pending header untouched, and an https URL consumes the header exactly once. The existing test that drives `setExtraInfoHead` through the `czb` bridge keeps working, since the bridge class and its method stay as they are.

@@ -138,20 +138,10 @@
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // scheme; returning false then lets the WebView try the URL itself.
-                try {
-                    if (url.startsWith("weixin://") //微信
-                            || url.startsWith("alipays://")) { //支付宝
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    //无法打开时不拦截
-                    return false;
+                // Payment schemes go to the installed app; when none takes the URL, returning
+                // false lets the WebView try it itself.
+                if (isExternalAppUrl(url)) {
+                    return openExternalApp(url);
                 }
                 // The header set from JS is sent once with the next navigation and then cleared,
                 // so it does not repeat on later loads; that load replaces the WebView's own.
@@ -233,6 +223,34 @@
         ((Activity) context).startActivityForResult(intent, 272);
     }
 
+    /**
+     * 交给外部应用打开的scheme：微信、支付宝
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"weixin://", "alipays://"};
+
+    private static boolean isExternalAppUrl(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no installed app handles the scheme;
+     * false is returned then so the WebView can try the URL itself.
+     */
+    private boolean openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            //无法打开时不拦截
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and closes the screen only when no earlier page is
